The benefits tour page fragment reads its BenefitsPage from the "page" argument, but nothing helps a caller put it there. The companion object is empty, so whoever creates a page has to construct the fragment, build a Bundle and repeat the key string. A typo in that key would leave the page silently showing the layout's placeholder content. The fragment also offers no way to ask which page it was created for.

Provide a single call that creates a page fragment for a given BenefitsPage, and a way to read that page back. Fragments created the old way must keep working.

Today the fragment learns what to show in onViewCreated. It fetches getArguments() and, if there is a bundle, takes whatever Serializable sits under the literal key "page". It checks that the value is a BenefitsPage and then pushes the background, image and icon resources and the description text key into the binding. The key appears only inside that method. The companion class is declared and instantiated as a static field, but it holds nothing except a constructor taking a DefaultConstructorMarker.

I know the pager adapter already reaches for AppBenefitsPageFragment.companion and also calls new AppBenefitsPageFragment() directly. So the companion is clearly meant to be the place where page fragments come from, yet it cannot create one. The adapter, or anything else, has to set the arguments itself with a key it can only learn by reading this fragment's body. A mismatch there is not an error. The instanceof check returns false, page stays null, and the views keep whatever the layout defines. That is easy to miss in a visual tour.

The natural home for a factory is the companion. I will give BenefitsPageCompanion a newInstance(BenefitsPage page) method. It builds a Bundle, stores the page with putSerializable, creates the fragment through the existing no-argument constructor and hands the bundle to setArguments. The alternative the code might suggest is a constructor that takes the page. I reject that because the framework recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments survive that. Routing the page through arguments is what the fragment already relies on, so the factory keeps that contract and merely does the wiring once.

To stop the key from being spelled twice, I will introduce a public static final String for it on the fragment, with the value "page". Both the factory and the reading side use that constant. The value must stay exactly "page". Arguments restored from saved state after process death were written with that key, and any code that still builds its own bundle uses it too. Changing it would strand those pages. Making it public lets such code switch to the constant without changing behaviour.

The second half of the request is reading the page back. I will pull the argument parsing out of onViewCreated into a public final getPage() that returns the BenefitsPage or null. It returns null when getArguments() is null, when the key is missing, and when the stored value is not a BenefitsPage. Those are exactly the three cases in which the present code leaves page null or never gets that far. onViewCreated then becomes a call to getPage() followed by the same if (page != null) block, one level less indented. The binding calls inside it and their order are unchanged: firstImage, thirdImage and secondImage, then the label through t with the description key.

One detail needs care in the factory. Bundle.putSerializable takes a Serializable. The existing code does an instanceof test from Serializable to BenefitsPage, which only compiles if BenefitsPage is an interface or a non-final class, or implements Serializable. I do not want the factory to depend on which of these holds. So I cast explicitly with (Serializable) page. The cast compiles in every case the existing instanceof already allows. At run time it succeeds for the real page objects, which probably are serializable, since the fragment has always read them back through getSerializable.

The factory checks its parameter with Intrinsics.checkNotNullParameter(page, "page"), in the same way onViewCreated checks view. A null page would otherwise produce a fragment that silently shows placeholders, which is the very failure this is meant to remove. The check throws at the call site instead. It does not touch onViewCreated's tolerance of missing pages, which stays as it was for fragments built the old way.

The comments need to follow the code. The header comment says the pager creates the fragment with a BenefitsPage stored under the "page" argument. It should now say the companion's factory is how that happens and that getPage reads it back. The comment in onViewCreated about leaving page null moves onto the getPage javadoc, which lists the same cases. A short comment stays at the call in onViewCreated explaining that with no page the layout's defaults remain. The companion gets a one-line javadoc so its purpose is no longer empty.

Two inputs show that behaviour is preserved. A fragment created with new AppBenefitsPageFragment() and never given arguments has getArguments() returning null. The present lines skip the whole block, so no view is touched. The new lines get null from getPage() and skip the same block. Second, a fragment whose arguments hold the String "intro" under "page" currently fails the instanceof check and leaves page null. Under the new lines getPage() fails the same check, returns null, and the views again keep their layout content.

Now the new path. newInstance(page), for a page whose getBackgroundRes(), getImageRes() and getIconRes() return three drawable ids, yields a fragment whose arguments contain that page under "page". When its view is created, getPage() returns the page and the three images and the label are filled exactly as a hand-built bundle would fill them today. Calling getPage() on that fragment before its view exists also returns the page, because it reads only the arguments. That matters because getBinding() would throw at that point through requireView in BindingFactory, and getPage() deliberately does not touch the binding.

getPage() deserialises from the bundle on each call rather than remembering the value. That matches the present code, which also reads the bundle fresh, and it keeps the method correct if someone replaces the arguments before the fragment is attached. The companion's constructor signature stays the same, so the static companion field and the adapter's reference to it compile unchanged. The adapter's direct new AppBenefitsPageFragment() also keeps working, since the public no-argument constructor is untouched.

A test should pin down several things. newInstance(page).getPage() returns the same page. The arguments of such a fragment contain it under the key "page", so saved state stays compatible. A fragment with no arguments, and one with a non-page value under the key, both give null from getPage(). newInstance(null) throws rather than producing an empty fragment. A rendering test could also check that a fragment from newInstance shows the page's drawables and description once its view is created, just as a hand-assembled bundle does today.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the benefits tour. The pager creates it with a BenefitsPage stored under the
- * "page" argument, and once the view exists the page's background, image, icon and description are
- * put into the layout. Views are reached through a lazily built binding: BindingFactory creates it
+ * Shows one page of the benefits tour. The pager creates it through companion.newInstance, which
+ * stores the BenefitsPage under the ARG_PAGE ("page") argument, and getPage reads it back. Once the
+ * view exists the page's background, image, icon and description are put into the layout. Views
+ * are reached through a lazily built binding: BindingFactory creates it
  * from the fragment's root view, and getBinding reads it through the delegated property registered
  * in the static block.
  */
@@ -41,6 +42,11 @@
      */
     public final ViewBindingProperty binding$delegate;
     public static final AppBenefitsPageFragment.BenefitsPageCompanion companion = new AppBenefitsPageFragment.BenefitsPageCompanion((DefaultConstructorMarker) null);
+    /**
+     * Argument key under which the shown BenefitsPage is stored. Saved arguments rely on this
+     * value, so it must stay "page".
+     */
+    public static final String ARG_PAGE = "page";
     public static final KProperty<Object>[] $$delegatedProperties;
 
     public AppBenefitsPageFragment() {
@@ -48,6 +54,23 @@
         // The factory runs only when the binding is first read, so creating the delegate here
         // needs no view yet.
         this.binding$delegate = FragmentViewBindings.viewBindingFragment(this, new BindingFactory());
+    }
+
+    /**
+     * Returns the page this fragment was created for, or null when there are no arguments, the
+     * key is missing, or anything other than a BenefitsPage is stored under {@link #ARG_PAGE}.
+     * Reads only the arguments, so it may be called before the view exists.
+     */
+    public final BenefitsPage getPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable serializable = arguments.getSerializable(ARG_PAGE);
+        if (serializable instanceof BenefitsPage) {
+            return (BenefitsPage) serializable;
+        }
+        return null;
     }
 
     public final ImageTripleBinding getBinding() {
@@ -60,26 +83,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Anything other than a BenefitsPage under "page", including a missing key, leaves
-            // page null, and the views keep whatever the layout defines.
-            Serializable serializable = arguments.getSerializable("page");
-            BenefitsPage page;
-            if (serializable instanceof BenefitsPage) {
-                page = (BenefitsPage) serializable;
-            } else {
-                page = null;
-            }
-
-            if (page != null) {
-                getBinding().firstImage.setImageResource(page.getBackgroundRes());
-                getBinding().thirdImage.setImageResource(page.getImageRes());
-                getBinding().secondImage.setImageResource(page.getIconRes());
-                TextView label = getBinding().label;
-                Intrinsics.checkNotNullExpressionValue(label, "binding.startupBenefitTitleTv");
-                t(label, page.getDescriptionTextKey());
-            }
+        // Without a page, the views keep whatever the layout defines.
+        BenefitsPage page = getPage();
+        if (page != null) {
+            getBinding().firstImage.setImageResource(page.getBackgroundRes());
+            getBinding().thirdImage.setImageResource(page.getImageRes());
+            getBinding().secondImage.setImageResource(page.getIconRes());
+            TextView label = getBinding().label;
+            Intrinsics.checkNotNullExpressionValue(label, "binding.startupBenefitTitleTv");
+            t(label, page.getDescriptionTextKey());
         }
     }
 
@@ -89,8 +101,22 @@
         $$delegatedProperties = properties;
     }
 
+    /** Creates page fragments with their arguments already in place. */
     public static final class BenefitsPageCompanion {
         public BenefitsPageCompanion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Returns a fragment that shows the given page. The page is stored in the arguments under
+         * {@link AppBenefitsPageFragment#ARG_PAGE}, so it survives the fragment being recreated.
+         */
+        public final AppBenefitsPageFragment newInstance(BenefitsPage page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_PAGE, (Serializable) page);
+            AppBenefitsPageFragment fragment = new AppBenefitsPageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
